The battle tests check the pause only one way. When the host pauses, the client test confirms that the round freezes and then runs again. Nothing checks the other way, where the joined peer pauses a battle that this device hosts, so the host could ignore a pause and every test would still pass. The existing check also only looks at the status flags. It never confirms that the round actually holds still while paused: the same piece, not moved or turned, the same grid and the same fall speed afterwards. Both roles should be held to one stricter check of a peer's pause.

Today the only pause in these battles is in battleAsClient. The peer, acting as host, sends code 17. The test waits until `Data.sGameStatus` is `STAT_PAUSED` and `Data.freeze` is set. It then sends 18 and waits for `STAT_RUNNING` with `freeze` cleared. That proves the flags flip. It does not prove that anything is actually held. A round that set both flags but let its piece keep falling, or came back at another speed, would pass.

battleAsHost never sends 17 at all. A battle is one game shared by two devices, so a pause from either side should freeze both. As the tests stand, a host that drops the client's pause message would go unnoticed.

I want one helper that both tests call, so the two roles are held to the same rule. It sits next to `untilRunning`, which is already a shared static helper in this class and is used the same way from the protocol test. I'll call it `peerPauses(BtPeer peer)`.

It first notes how many codes the peer has received so far and the renderer's `speed`. It reads the speed through `Game.get(GameRenderer.class, "speed")`, which the client test already calls that way. Then it sends 17 and waits for paused and frozen, keeping the same wait the client test has now. Next it records the active `Shape`, its `matrix` array reference and its `posX`, plus a deep copy of `Game.grid()`. After that it lets a second and a half pass and runs the looper.

After the wait it checks five things: the status is still `STAT_PAUSED`, `freeze` is still on, `Game.active()` is the same piece, the piece is neither turned nor shifted, and the grid is unchanged. Then it sends 18, waits for running and unfrozen, and checks that the speed is what it was and that the peer received nothing in the meantime.

The length of the wait matters. In the client test the first round runs at start speed 1, which the test already pins at 1000 ms a row. An unfrozen round would therefore drop its piece at least one row in 1500 ms. It might also place a piece near the bottom, which would replace `Game.active()` and write into the grid.

I compare `s.matrix` by reference, because `fillHole` already relies on a turn swapping in a new matrix array: it loops while `s.matrix == before`. The grid I copy row by row with `int[]::clone`, because `Game.grid()` probably hands back the live array, and comparing it to itself would prove nothing. JUnit's `assertArrayEquals` on `Object[]` descends into the inner `int[]` rows, so the nested comparison works as is.

I rule out checking the pause by tapping or swiping while paused. A tap on the content view turns the piece during play, but what it does on a paused screen is not something these tests establish. It might resume the game or open a menu. Only the peer's own codes drive the pause here, which keeps the test about the protocol rather than about the pause screen's touch handling.

The "nothing answered" check compares `peer.codes().size()` before and after. The protocol has a sync that `echoSync` answers, but that probably only happens around the round sign, not mid-round. The host test's final code list would also catch a stray reply from the host, since it strips only the 10s. I add a short comment there saying that the peer's pauses stand unanswered in that list. The client's final list, (1, 5, 5, 11), does the same on its side with no change.

Where the pause goes: in the client test, the four inline lines become one call in round 1, so nothing that was checked there is lost, and round 2 gets a call right after `untilRunning` and before the 30 rows that top the client out. In the host test, round 1 gets a call after `peer.send(22, 1); untilRunning();` and before the peer's 3 rows. Round 2 gets one after its round sign and before the single row that `fillHole` later clears. The `untilRunning()` lines repeat, so I anchor each insertion on its neighbouring line.

Edge cases. If the pause lands while `Matrix.somethingIsMoving` is true, a frozen round should still not touch the grid, and that is exactly the promise being tested. The speed captured before the pause is an `Object`, so `assertEquals(Object, Object)` is chosen whether `Game.get` returns a boxed int or a generic value. The helper declares `throws Exception` in case `Game.get` throws a checked exception, and both battle tests already declare it.

As an example, take the client's round 1 at 1000 ms a row. Today the test sends 17 and 18 and passes as soon as the flags flip, even if the piece slips a row in between. With the helper, the 1500 ms wait would expose that slip, because `Game.active()` or the grid would differ, and a round that resumed at another speed than 1000 would fail too.

For the host's round 1, the test today passes whether or not the host reacts to 17, because 17 is never sent. With the helper, a host that ignores it never reaches `STAT_PAUSED` and the wait fails. A host that pauses but answers with some code fails the count check and, later, the final code list.

@@ -149,6 +149,34 @@
 	/** Waits for the round's signs (answering BT_SYNC) until the round runs. */
 	static void untilRunning() {
 		Phone.waitUntil(() -> Data.sGameStatus == Data.STAT_RUNNING);
+	}
+
+	/**
+	 * The peer pauses the running round (code 17) and, a second and a half later, resumes it
+	 * (code 18). Meanwhile the round stays paused and frozen: the same piece, neither turned nor
+	 * moved, over the same grid. It then runs at the speed it had, and the peer is answered
+	 * nothing.
+	 */
+	static void peerPauses(BtPeer peer) throws Exception {
+		int said = peer.codes().size();
+		Object speed = Game.get(GameRenderer.class, "speed");
+		peer.send(17);
+		Phone.waitUntil(() -> Data.sGameStatus == Data.STAT_PAUSED && Data.freeze);
+		Shape s = Game.active();
+		int[][] turned = s.matrix;
+		int posX = s.posX;
+		// (a copy: the grid is the live one)
+		int[][] grid = Arrays.stream(Game.grid()).map(int[]::clone).toArray(int[][]::new);
+		Phone.pause(1500);
+		Phone.idle();
+		assertEquals(Data.STAT_PAUSED, Data.sGameStatus);
+		assertTrue(Data.freeze);
+		assertTrue(Game.active() == s && s.matrix == turned && s.posX == posX);
+		assertArrayEquals(grid, Game.grid());
+		peer.send(18);
+		Phone.waitUntil(() -> Data.sGameStatus == Data.STAT_RUNNING && !Data.freeze);
+		assertEquals(speed, Game.get(GameRenderer.class, "speed"));
+		assertEquals(said, peer.codes().size());
 	}
 
 	static void swipe(Activity a, float dx, float dy) {
@@ -230,6 +258,8 @@
 		peer.echoSync = true;
 		peer.send(22, 1);
 		untilRunning();
+		// the client's pause holds the host's round as well
+		peerPauses(peer);
 		peer.send(10, 3);
 		Phone.waitUntil(() -> Data.p2Score == 3);
 		peer.send(11);
@@ -242,6 +272,8 @@
 		peer.send(5);
 		Phone.waitUntil(() -> peer.last(6)[1] == 2);
 		untilRunning();
+		// and again in a later round
+		peerPauses(peer);
 		peer.send(10, 1);
 		Phone.waitUntil(() -> Data.p2Score == 1 && !Matrix.somethingIsMoving);
 		// (the grid as the screen shows it; the peer's copy may still be on its way)
@@ -276,6 +308,7 @@
 		assertEquals(Data.STAT_GAME_RESULT, Data.sGameStatus);
 		List<Integer> codes = peer.codes();
 		codes.removeIf(c -> c == 10);
+		// (the peer's pauses stand unanswered here: no code of the host's own follows them)
 		assertEquals(Arrays.asList(1, 3, 4, 6, 7, 13, 16, 6, 7, 12, 16, 6, 7, 13, 15), codes);
 		// a touch on the battle's result leaves and tells the peer
 		Phone.touch(game.get(), MotionEvent.ACTION_DOWN, 240, 400);
@@ -305,10 +338,8 @@
 		assertEquals(1000, Game.get(GameRenderer.class, "speed"));
 		peer.send(10, 2);
 		Phone.waitUntil(() -> Data.p2Score == 2);
-		peer.send(17);
-		Phone.waitUntil(() -> Data.sGameStatus == Data.STAT_PAUSED && Data.freeze);
-		peer.send(18);
-		Phone.waitUntil(() -> Data.sGameStatus == Data.STAT_RUNNING && !Data.freeze);
+		// the host's pause holds the client's round
+		peerPauses(peer);
 		peer.send(12);
 		Phone.waitUntil(() -> peer.last(22)[1] == 100);
 		assertEquals(1, Data.roundsWon);
@@ -319,6 +350,7 @@
 		peer.send(6, 2);
 		peer.send(7);
 		untilRunning();
+		peerPauses(peer);
 		peer.send(10, 30);
 		Phone.waitUntil(() -> peer.last(11) != null);
 		peer.send(13);
